The home page flinger works out which container sits on which page from the edit mode flag, and not from whether the navigation page is really there. Edit mode and the navigation page are toggled by separate calls, so any time they are out of step the widget lookups and the folder add and delete commands hit the wrong page. It also leaves the current page pointing at a detached view in two cases: when a deleted folder had no earlier container to fall back to, and when the navigation page is removed while it is current. The mapping should follow the pages that actually exist, and a valid current page should always be chosen and reported.

Four places need the offset between a page index and a container index. Today each of them takes it from editMode. getCurrentWidget and getAdjacentWidget subtract one when not in edit mode. doOnFolderDeleted adds one to the container position. addContainer inserts at `editMode ? sort : sort + 1`. That is only correct if edit mode and the navigation page being detached always change together. They do not. removeNavigationPage, addNavigationPage and setIsEditMode are independent public calls, and the container calls them one after another. Any order other than the one that happens to be used today, or any path that flips only one of them, moves every container lookup by one page.

Take pages = [navigationPage, A] with currentPage = A and editMode already true. getCurrentWidget computes indexOfChild(A) = 1, does not decrement, and calls containers.get(1). There is only one container, so this throws. With a second container B it quietly returns B's widget. addContainer and doOnFolderDeleted fail in the same way and insert or remove the wrong child. The dependable fact is whether navigationPage is the first entry of pages, because pages mirrors the children. So I want the offset taken from that, and from nothing else.

I also want the offset in one place and not repeated four times. I'll add a small private helper that returns 1 when pages is non-empty and its first entry is navigationPage, and 0 otherwise. Two mapping helpers sit on top of it. One turns a page or child index into a container index and returns -1 for anything that isn't a container: negative input, the navigation page, or an index past the last container. The other turns a container index into a page index. editMode stays, because it still decides the mode given to new containers and the mask-layer calls. The comment in setIsEditMode says storing the flag "changes the page-to-container offset", and that stops being true, so it has to be corrected. The class header also says the indexes match "in edit mode", and it needs the same correction.

The second weakness is the current page after a deletion. doOnFolderDeleted shows the previous page only when it is a container, meaning `editMode && 0 <= viewIndex - 1` or `!editMode && 1 < viewIndex`. Otherwise it just calls removeView and sends 975. Take pages = [nav, A, B] outside edit mode, screen 1 current, and command 1029 with key 66 = 0. viewIndex is 1, cur is 1, and `1 < 1` is false. A is removed, but currentPage still points at A. getCurrentWidget then sees indexOfChild(A) = -1, which becomes -2, and returns null. The 316-family commands compare currentPage with navigationPage against a page that no longer exists. Under the new logic the same input removes A. The page before it is the navigation page, which is not a container, so the container that slid into index 1 is chosen instead. That is B. B is activated, selected and stored in currentPage. Then 975 goes out with a count of 2 and the current screen, followed by 974.

For the fallback I considered always showing the navigation page. But that would change the existing choice in the case that already works: when a container exists before the deleted one, it stays the first choice. After that comes the container that moved into the deleted slot, and after that the navigation page while it is shown. When nothing is left at all, currentPage becomes null. I'll put this choice in a helper that receives the index the deleted page had. By then pages has already lost that entry, so index - 1 is the page before it and the index itself is the page after it. Both are checked against the offset and pages.size(). In edit mode with pages = [A] and sort 0, the old code also left A as currentPage. The new code finds nothing and sets currentPage to null. getCurrentWidget then gives null through indexOfChild(null) = -1.

A small helper does the selection: it stores the page in currentPage, activates it and calls setCurrentView. With null it only clears currentPage. The order differs a little from the old previous-container branch, which activated the page, selected it and only then assigned currentPage. Assigning first means anything reacting to the selection already sees the new page. That seems safer and makes no difference to the outcome.

The "was it current" test stays exactly as before: the deleted page index equals getCurrentScreen(). I only take that value before the lists shrink. The flinger's screen does not depend on those lists, so the comparison is unchanged. The mask layer handling shifts slightly. resetDragLayer now runs whenever the current page is deleted in edit mode, not just when a previous container exists. focusMainWidget runs only when the new current page is a container. Without a container there is no main widget to focus, and resetting the drag of a page that has gone is right in every case. I'll also ignore a 1029 position outside 0..containers.size()-1. Such a position used to throw out of pages.get or containers.remove, depending on the offset.

Removing the navigation page while it is current has the same stale-view problem. setCurrentView receives a detached view, and currentPage still equals navigationPage, so navigation commands keep arriving after the page is gone. Now, if the navigation page was current, the first remaining page is selected. Because the navigation page has just been taken out, that is the first container, or null if there are none. If it was not current, the old setCurrentView(currentPage) call stays exactly as it is. Before restoreLastPage runs, currentPage is null rather than navigationPage, so startup is not affected. The container already passes getCurrentWidget to the mask layer right after it removes the navigation page and enters edit mode. Where it used to get null in that situation, it now gets the first container's widget.

Calling removeNavigationPage or addNavigationPage twice is unsafe today. A second add inserts navigationPage into pages again and then calls addView on a view that already has a parent, which throws with pages already changed. The new offset rule also assumes the navigation page appears at most once, and only at index 0. So both methods return without doing anything, and without sending 975, when the page is already in the state they would put it in.

There is also the reverse case: something arrives when no page is left. addNavigationPage and addContainer make the new page current when it is the only page once inserted. I deliberately test pages.size() == 1 rather than currentPage == null. currentPage is also null before restoreLastPage, and a 1028 arriving that early must not take over the selection. In every other case addNavigationPage reselects currentPage as before, and addContainer leaves the selection alone. addContainer computes the insertion index through the mapping helper, both for pages and for addView, so the two cannot drift apart.

A caller sees these changes. An extra 974 is sent, right after 975, whenever a change takes away or supplies the current page: deleting the current container, removing the navigation page while it is current, or re-adding a page into an empty flinger. It carries the same keys 66, 462 and 463 as always. A deleted current page now always has a successor when one exists. Repeated add and remove calls on the navigation page do nothing. Message numbers and keys stay the same, and nothing stored changes.

Other comments need to match. The field comment for currentPage should say who sets it now and when it can be null. The getCurrentWidget and getAdjacentWidget comments should speak of the navigation page being shown rather than of edit mode.

Tests should cover these cases. With the navigation page shown and editMode true, getCurrentWidget must return the current container's widget. After the navigation page is removed with editMode still false, 1028 and 1029 must act on the right child. Deleting the first container while it is current must select the next one and send 975 and then 974. Deleting the only container in edit mode must leave getCurrentWidget returning null without an exception. Removing the current navigation page must make the first container current. A second addNavigationPage must neither throw nor send a message.

@@ -1,11 +1,12 @@
 /*
  * Flings horizontally through a navigation page followed by one speed-dial container per folder
  * from the speed-dial manager. pages mirrors the child order, and containers holds only the
- * containers. Index arithmetic assumes the navigation page sits at page 0 outside edit mode, so
- * there container i is page i + 1; in edit mode the two indexes match. Adding, deleting or moving
- * the navigation page changes both lists and the children together, then reports count and index
- * to the parent as message 975. Page state is reported as 974. Messages passed to handleMessage go
- * to the parent.
+ * containers. Index arithmetic follows whether the navigation page is actually the first page:
+ * while it is shown container i is page i + 1, and once it has been removed the two indexes match,
+ * whatever the edit mode. Adding, deleting or moving the navigation page changes both lists and
+ * the children together, then reports count and index to the parent as message 975. Page state is
+ * reported as 974, also whenever such a change takes away or supplies the current page and a
+ * replacement is made current. Messages passed to handleMessage go to the parent.
  */
 package com.ucweb.ui.widget;
 
@@ -84,8 +85,10 @@
 	HomePageMaskLayer maskLayer; // use in editMode
 
     /**
-     * Set by restoreLastPage and doOnFolderDeleted. It is compared with navigationPage to decide
-     * whether navigation commands are delivered.
+     * Set by restoreLastPage and by every change that takes away or supplies the current page:
+     * removing or restoring the navigation page, deleting or adding a container. It stays null
+     * until restoreLastPage runs and again while no page is left. It is compared with
+     * navigationPage to decide whether navigation commands are delivered.
      */
     View currentPage = null; // refer to sendPageState()
 
@@ -240,8 +243,8 @@
 	 */
 	public void setIsEditMode(boolean isEdit) {
 		if (null != this.containers) {
-			// Storing editMode also changes the page-to-container offset used by the index
-			// arithmetic below, and gives later containers the same mode.
+			// Storing editMode gives later containers the same mode. It does not decide the
+			// page-to-container offset, which follows whether the navigation page is shown.
 			this.editMode = isEdit;
 			SpeedDialWidgetContainer target;
 			int todo = this.containers.size();
@@ -262,24 +265,18 @@
 	}
 
 	public final SpeedDialWidget getCurrentWidget() {
-		// Outside edit mode child 0 is the navigation page, so the index drops by one. For
-		// example, child 2 maps to container 1. A negative result (the navigation page, or -1 when
-		// currentPage is not a child) yields null.
-		int index = this.indexOfChild(currentPage);
-		if (!editMode) {
-			index--;
-		}
+		// While the navigation page is shown child 0 is that page, so the index drops by one. For
+		// example, child 2 maps to container 1. The navigation page itself, a currentPage that is
+		// not a child, or no current page at all yields null.
+		int index = pageToContainerIndex(this.indexOfChild(currentPage));
 		return (index < 0) ? null : this.containers.get(index).getWidget();
 	}
 
     public final SpeedDialWidget getAdjacentWidget(boolean left) {
-        // Uses the same mapping, then steps one page. For example, screen 2 outside edit mode is
-        // container 1, so left gives container 0. A neighbour out of range gives null; a found one
-        // is activated before its widget is returned.
-        int index = getCurrentScreen();
-        if (!editMode) {
-            index--;
-        }
+        // Uses the same mapping, then steps one page. For example, screen 2 with the navigation
+        // page shown is container 1, so left gives container 0. A neighbour out of range gives
+        // null; a found one is activated before its widget is returned.
+        int index = getCurrentScreen() - containerOffset();
         if (left) {
             index--;
         } else {
@@ -298,11 +295,24 @@
 	 */
 	public final void removeNavigationPage() {
 		// After removal every index shifts down by one, so currentPage is reselected by view
-		// rather than by index.
+		// rather than by index. When the navigation page itself was current, the first remaining
+		// page takes its place (none when no container is left) and the new state is reported as
+		// 974. A call while the page is already removed does nothing.
+		if (!this.pages.contains(this.navigationPage)) {
+			return;
+		}
+		boolean wasCurrent = currentPage == navigationPage;
 		this.removeView(navigationPage);
 		this.pages.remove(this.navigationPage);
-		this.setCurrentView(currentPage);
+		if (wasCurrent) {
+			selectPage(this.pages.isEmpty() ? null : this.pages.get(0));
+		} else {
+			this.setCurrentView(currentPage);
+		}
 		sendPageCountChanged();
+		if (wasCurrent) {
+			sendPageState();
+		}
 	}
 
 	/**
@@ -310,11 +320,23 @@
 	 */
 	public final void addNavigationPage() {
 		// Reinserts at index 0 of both pages and the children, restoring the offset of one between
-		// pages and containers.
+		// pages and containers. When it is the only page, it becomes current and the new state is
+		// reported as 974. A call while the page is already shown does nothing.
+		if (this.pages.contains(this.navigationPage)) {
+			return;
+		}
 		this.pages.add(0, navigationPage);
 		this.addView(navigationPage, 0);
-		this.setCurrentView(currentPage);
+		boolean onlyPage = this.pages.size() == 1;
+		if (onlyPage) {
+			selectPage(navigationPage);
+		} else {
+			this.setCurrentView(currentPage);
+		}
 		sendPageCountChanged();
+		if (onlyPage) {
+			sendPageState();
+		}
 	}
 
 	/**
@@ -343,6 +365,61 @@
 		msg.put(29, getCurrentScreen());
 		parentHandler.handleMessage(975, msg, null);
 		msg.recycle();
+	}
+
+	/**
+	 * Number of pages in front of the first container: 1 while the navigation page is the first
+	 * page, 0 once it has been removed. Edit mode plays no part, so the mapping stays right even
+	 * when edit mode and the navigation page are switched at different times.
+	 */
+	private int containerOffset() {
+		return (!this.pages.isEmpty() && this.pages.get(0) == this.navigationPage) ? 1 : 0;
+	}
+
+	/**
+	 * Maps a page or child index to a container index, or -1 when that page is not a container.
+	 */
+	private int pageToContainerIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			return -1;
+		}
+		int index = pageIndex - containerOffset();
+		return (index >= 0 && index < this.containers.size()) ? index : -1;
+	}
+
+	/**
+	 * Maps a container index to its page and child index.
+	 */
+	private int containerToPageIndex(int containerIndex) {
+		return containerIndex + containerOffset();
+	}
+
+	/**
+	 * Makes page current: it is stored, activated and selected in the flinger. A null page leaves
+	 * no current page. The caller reports the new state.
+	 */
+	private void selectPage(FlingerPageBase page) {
+		currentPage = page;
+		if (null != page) {
+			page.activate();
+			this.setCurrentView(page);
+		}
+	}
+
+	/**
+	 * Chooses the page to show after the page at pageIndex has been taken out of pages: the
+	 * container before it, else the container that moved into its place, else the navigation page
+	 * while it is shown. Returns null when no page is left.
+	 */
+	private FlingerPageBase pickReplacementPage(int pageIndex) {
+		int offset = containerOffset();
+		if (pageIndex - 1 >= offset && pageIndex - 1 < this.pages.size()) {
+			return this.pages.get(pageIndex - 1);
+		}
+		if (pageIndex >= offset && pageIndex < this.pages.size()) {
+			return this.pages.get(pageIndex);
+		}
+		return this.pages.isEmpty() ? null : this.pages.get(0);
 	}
 
     /**
@@ -477,47 +554,37 @@
 	}
 
 	private void doOnFolderDeleted(int sort) {
-		// Outside edit mode, container position sort is page sort + 1. For example, deleting
-		// container 1 removes page 2. The page is deactivated and dropped from both lists before
-		// the current-page check.
-		int viewIndex = sort;
-		if (!editMode) {
-			viewIndex++;
-		}
+		// The page of container sort is found through the navigation page offset, so with the
+		// navigation page shown deleting container 1 removes page 2. A position outside the
+		// containers is ignored. The page is deactivated and dropped from both lists before the
+		// current-page check.
+		if (sort < 0 || sort >= containers.size()) {
+			return;
+		}
+		int viewIndex = containerToPageIndex(sort);
 		FlingerPageBase pageView = pages.get(viewIndex);
+		boolean wasCurrent = viewIndex == getCurrentScreen();
 		pageView.deactivate();
 
 		containers.remove(sort);
 		pages.remove(viewIndex);
 
-		int cur = getCurrentScreen();
-		// When the deleted page was current, the previous page is shown only if it is a container:
-		// index at least 1 in edit mode, at least 2 outside it. For example, deleting the first
-		// container outside edit mode just removes the view.
-		if (viewIndex == cur) {
-			// the removed page was the current one: show the previous page
-			if ((editMode && (0 <= viewIndex - 1))
-					|| ((!editMode) && (1 < viewIndex))) {
-				// The drag layer is reset before the view goes and refocused once the new page is
-				// current.
-				if (editMode && null != maskLayer) {
-					maskLayer.resetDragLayer();
-				}
-				removeView(pageView);
-				// pages has already lost the deleted entry, so viewIndex - 1 is the page just
-				// before it.
-				pageView = pages.get(viewIndex - 1);
-				pageView.activate();
-				setCurrentView(pageView);
-				currentPage = pageView;
-				if (editMode && null != maskLayer) {
-					maskLayer.focusMainWidget();
-				}
-				sendPageCountChanged();
-			} else {
-				removeView(pageView);
-				sendPageCountChanged();
-			}
+		if (wasCurrent) {
+			// The removed page was the current one. The container before it is preferred, then
+			// the container that moved into its place, then the navigation page while it is
+			// shown; with nothing left there is no current page. The drag layer is reset before
+			// the view goes and refocused once a container is current.
+			if (editMode && null != maskLayer) {
+				maskLayer.resetDragLayer();
+			}
+			removeView(pageView);
+			FlingerPageBase next = pickReplacementPage(viewIndex);
+			selectPage(next);
+			if (editMode && null != maskLayer && next instanceof SpeedDialWidgetContainer) {
+				maskLayer.focusMainWidget();
+			}
+			sendPageCountChanged();
+			sendPageState();
 		} else {
 			removeView(pageView);
 			// send message to update navigation window
@@ -539,10 +606,19 @@
 		container.setContenLayoutParams(contentLayoutParams);
 		container.activate();
 		containers.add(sort, container);
-		pages.add(editMode ? sort : sort + 1, container);
-
-		addView(container, editMode ? sort : sort + 1);
+		int pageIndex = containerToPageIndex(sort);
+		pages.add(pageIndex, container);
+
+		addView(container, pageIndex);
+		// A container that is the only page becomes current, and the new state is reported.
+		boolean onlyPage = pages.size() == 1;
+		if (onlyPage) {
+			selectPage(container);
+		}
 		sendPageCountChanged();
+		if (onlyPage) {
+			sendPageState();
+		}
 		return container;
 	}
 
